The two check routines in the list sorter claim to sort and verify, but they do neither. They merge the two halves of the split text while those halves are still unsorted. So the merged list is only as ordered as the input happened to be, and it always holds twice as many elements as the pieces. The equality checks that pick a branch can only succeed when one side is empty. Both routines should really sort the pieces, merge them in both orders, and branch on whether the result is ascending, complete and the same for both orders.

Today sortAndCheck splits a fixed string on lowercase "a", takes the midpoint and builds three lists. The first is mergeStepTwo of the first half with the second half. The second is mergeStepTwo of the second half with the first half. The third is mergeStepTwo of those two results. Neither half is sorted beforehand, and the comment above the calls admits it: the halves are unsorted subList views. A two-index merge only produces ascending output when both inputs are ascending, as mergeStepTwo's own javadoc says. So none of these three lists is sorted in general. sortAndCheckAlt does the same with mergeStepOne.

The branch conditions are broken in a second way. The final merge holds left.size() plus right.size() elements, and left and right each hold every piece. The final list is therefore twice the length of either one. It can equal left only if right is empty, and right is never empty past the size guard. In practice every input that gets past the guard lands in the last branch. The comments in both methods already concede this. The class is named a sorter and the methods are named checks, yet they never sort anything and never check anything meaningful.

A small example shows this. Suppose the split pieces were "N", "C", "B", so size is 3 and mid is 1. Under the present lines, mergeStepTwo of ["N"] and ["C", "B"] compares "N" with "C" and takes "C". It then compares "N" with "B" and takes "B", and the tail adds "N", giving ["C", "B", "N"]. The reverse order gives the same ["C", "B", "N"], because "C" and "B" are both less than "N". Merging those two yields ["C", "B", "C", "B", "N", "N"]. That list has six elements, is not ascending, and equals neither input, so the final branch runs.

What I want is a real merge sort feeding a real check. I will add a recursive sort for each merge variant. It splits at size / 2, sorts both halves recursively and joins them with the matching merge. Lists of zero or one element come back as fresh ArrayList copies. That keeps the result independent of the subList views and keeps the return type the same as the merge's. sortWithStepTwo uses mergeStepTwo and sortWithStepOne uses mergeStepOne. Each check method then keeps its own merge flavour, which is one of the things that separate the two today.

With the same three pieces under the new lines, left is sortWithStepTwo of ["N"], which is ["N"]. Right is sortWithStepTwo of ["C", "B"]. That splits into ["C"] and ["B"], and mergeStepTwo takes "B" because "C" is not less than "B", then adds the tail "C", giving ["B", "C"]. The final mergeStepTwo of ["N"] and ["B", "C"] gives ["B", "C", "N"]. The reverse merge of ["B", "C"] and ["N"] gives the same list. It is ascending and holds three elements, matching size, so the first branch runs.

The check itself needs a definition. I will add a small helper that walks adjacent pairs and returns false as soon as one element compares greater than the next. Empty and single-element lists count as ascending. The condition also requires mergedResult.size() to equal size, so a merge that drops or duplicates a piece is not accepted. The second comparison is between the two merge orders. I keep a second merge, of right with left, because the old code already merged in both orders and that symmetry is worth checking.

Can the two orders ever legitimately differ? The tie rule uses a strict less-than, so when two strings compare equal the right-hand copy goes first. For String.compareTo, equal means identical content, and List.equals compares with equals. Swapping two equal strings therefore cannot change list equality, and on correct code the two orders always agree. That makes agreement a genuine invariant, not an accident of the data.

The branches are remapped as follows. The first branch, which used to mean "final equals left", now means the expected outcome: ascending, complete, and both orders agree. The second branch, which used to mean "final equals right", now means the result is ascending and complete but the orders disagree. The last branch covers everything else: out of order, or the wrong number of elements. Each branch keeps exactly the side calls it makes today, in the same order. Only the condition that selects it changes, so the statements in each body stay as they are.

I considered other approaches. One is to sort the pieces with a library sort before merging. That would bypass both merge implementations, though exercising them is the whole point of these methods. Another is to keep the three-merge shape and compare sizes. That would still merge unsorted data and still compare lists of different lengths. A third is to fold mergeStepOne and mergeStepTwo into one method. That would change the sequence of side calls each routine makes, and it is a separate concern from making the check meaningful, so I leave both merges untouched.

For edge cases, the size guard still returns before any sorting when the split yields one element. The recursion never sees a list larger than the one it is given. Because mid is size / 2, the halves are never empty when size is at least 2, so the recursion terminates. Sub-lists of sub-lists are read-only views here, since neither merge writes to its inputs.

The recursion calls the merge once per internal node of the split tree, plus the reverse merge at the top, which is more often than before once there are four or more pieces. Each merge call makes its QuickSortCheck, PartitionSorter, MergeSorter2 and BubbleSorter calls, so inputs of four or more pieces past the guard trigger more of those. That is inherent to sorting properly. For the texts used here it changes nothing, because neither constant contains a lowercase "a", and both methods still return at the guard.

What callers see stays the same. The cleanup runner creates a ListSorter, calls sortAndCheckAlt and then sortAndCheck, and calls runCleanup on a second instance. All three remain public with the same signatures. runCleanup is untouched, and the two check methods return at the guard exactly as before. The new helpers are private.

Several comments become false and have to be rewritten. These are the file header that describes merging halves and branching on equality with earlier lists, the mergeStepOne javadoc that names sortAndCheckAlt as its only caller, and the remarks about unsorted halves and twice-length results in both methods. The same goes for the comments on the final branches and the "same flow" note in sortAndCheckAlt. The comments on the split and on the midpoint arithmetic stay true.

A test should call the recursive sorts, through reflection or a test seam, on lists such as ["N", "C", "B"], an already sorted list, a reversed list, and one with duplicates such as ["x", "x", "b"]. It should assert ascending output of the same length. It should also pin down that both check methods still return without running any branch for their fixed constants.

@@ -1,10 +1,12 @@
 /*
- * Merges string lists with the same two-index merge as ListMerger and runs it on fixed texts.
- * sortAndCheck and sortAndCheckAlt split a constant on lowercase "a", merge the two halves in both
- * orders, merge those results, and branch on which earlier list the final one equals. The two
- * private merges share one algorithm and differ only in the QuickSortCheck, PartitionSorter,
- * MergeSorter2 and BubbleSorter calls between their loops, none of which receives a list or an
- * index. runCleanup makes such calls alone and touches no lists, and no fields hold state.
+ * Merge-sorts string lists with the same two-index merge as ListMerger and runs it on fixed texts.
+ * sortAndCheck and sortAndCheckAlt split a constant on lowercase "a", sort each half recursively,
+ * merge the sorted halves in both orders, and branch on whether the result is ascending, keeps
+ * every piece and is the same for both orders. The two private merges share one algorithm and
+ * differ only in the QuickSortCheck, PartitionSorter, MergeSorter2 and BubbleSorter calls between
+ * their loops, none of which receives a list or an index. Each check method sorts and merges with
+ * its own merge only. runCleanup makes such calls alone and touches no lists, and no fields hold
+ * state.
  */
 package obvoza.ltecleanerfoss.sort.variants;
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Same merge as mergeStepTwo with other calls between the loops; sortAndCheckAlt is its
-     * caller.
+     * Same merge as mergeStepTwo with other calls between the loops; sortWithStepOne and
+     * sortAndCheckAlt are its callers.
      */
     private final List<String> mergeStepOne(List<String> left, List<String> right) {
         List<String> result = new ArrayList<>();
@@ -131,6 +133,49 @@
     }
 
     /**
+     * Sorts items ascending under String.compareTo by splitting at size / 2, sorting both halves
+     * and joining them with mergeStepTwo. Lists of zero or one element come back as new copies, so
+     * the result never shares storage with items.
+     */
+    private final List<String> sortWithStepTwo(List<String> items) {
+        int size = items.size();
+        if (size <= 1) {
+            return new ArrayList<>(items);
+        }
+        int mid = size / 2;
+        List<String> left = sortWithStepTwo(items.subList(0, mid));
+        List<String> right = sortWithStepTwo(items.subList(mid, size));
+        return mergeStepTwo(left, right);
+    }
+
+    /**
+     * Same recursive sort as sortWithStepTwo, joining the halves with mergeStepOne instead.
+     */
+    private final List<String> sortWithStepOne(List<String> items) {
+        int size = items.size();
+        if (size <= 1) {
+            return new ArrayList<>(items);
+        }
+        int mid = size / 2;
+        List<String> left = sortWithStepOne(items.subList(0, mid));
+        List<String> right = sortWithStepOne(items.subList(mid, size));
+        return mergeStepOne(left, right);
+    }
+
+    /**
+     * Returns true when no element compares greater than the one after it under String.compareTo.
+     * Empty and single-element lists count as ascending.
+     */
+    private final boolean isAscending(List<String> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i - 1).compareTo(items.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Makes its calls in this order on new instances each time; it takes no lists and returns
      * nothing.
      */
@@ -155,22 +200,25 @@
         // Integer division puts the extra element in the second half: size 5 gives mid 2, so the
         // halves hold 2 and 3 elements.
         int mid = size / 2;
-        // The halves are unsorted subList views of items, so the merged order depends on the order
-        // they already have.
-        List<String> left = mergeStepTwo(items.subList(0, mid), items.subList(mid, size));
-        List<String> right = mergeStepTwo(items.subList(mid, size), items.subList(0, mid));
-        // The final merge holds left.size() + right.size() elements, twice the size of either
-        // earlier list.
+        // Each half is merge-sorted on its own, so both merges below receive ascending input.
+        List<String> left = sortWithStepTwo(items.subList(0, mid));
+        List<String> right = sortWithStepTwo(items.subList(mid, size));
+        // Merging in both orders must give the same list: equal strings cannot be told apart, so
+        // the tie rule that takes right's copy first does not change the result.
         List<String> mergedResult = mergeStepTwo(left, right);
-        // Intrinsics.areEqual is a null-safe equals, and list equality requires equal sizes, so
-        // this matches only if right is empty.
-        if (Intrinsics.areEqual(mergedResult, left)) {
+        List<String> reversedResult = mergeStepTwo(right, left);
+        // Ascending alone is not enough: the merge must also keep every piece exactly once.
+        boolean ascending = isAscending(mergedResult) && mergedResult.size() == size;
+        // Expected outcome: ascending, complete, and both merge orders agree. Intrinsics.areEqual
+        // is a null-safe equals.
+        if (ascending && Intrinsics.areEqual(mergedResult, reversedResult)) {
             BubbleSorter bubbleSorter = new BubbleSorter();
             bubbleSorter.runSteps();
             bubbleSorter.bubbleSort();
             return;
         }
-        if (Intrinsics.areEqual(mergedResult, right)) {
+        // Ascending and complete, but the two merge orders disagree.
+        if (ascending) {
             new QuickSortCheck().sortClassNameBytesQuick();
             new PartitionSorter().sortList();
             BubbleSorter bubbleSorter = new BubbleSorter();
@@ -181,25 +229,27 @@
             mergeSorter.mergeSortStrings();
             return;
         }
-        // Path taken when the final merge equals neither earlier list.
+        // Path taken when the merged result is out of order or does not hold every piece once.
         new PartitionSorter().sortList();
     }
 
     public final void sortAndCheckAlt() {
-        // Same flow as sortAndCheck with mergeStepOne. This uppercase text also has no lowercase
-        // "a", so it splits into one piece.
+        // Same flow as sortAndCheck with sortWithStepOne and mergeStepOne. This uppercase text also
+        // has no lowercase "a", so it splits into one piece.
         List<String> items = CollectionsKt.toMutableList(StringsKt.split("CURRICULA_CORSAGE_PULITZER", new String[]{"a"}, false, 0));
         int size = items.size();
         if (size <= 1) {
             return;
         }
         int mid = size / 2;
-        List<String> left = mergeStepOne(items.subList(0, mid), items.subList(mid, size));
-        List<String> right = mergeStepOne(items.subList(mid, size), items.subList(0, mid));
-        // Twice as long as left or right, so the checks below can hold only when the other list is
-        // empty.
+        List<String> left = sortWithStepOne(items.subList(0, mid));
+        List<String> right = sortWithStepOne(items.subList(mid, size));
+        // Both halves are ascending here, so either merge order gives the same ascending list.
         List<String> mergedResult = mergeStepOne(left, right);
-        if (Intrinsics.areEqual(mergedResult, left)) {
+        List<String> reversedResult = mergeStepOne(right, left);
+        boolean ascending = isAscending(mergedResult) && mergedResult.size() == size;
+        // Expected outcome: ascending, complete, and both merge orders agree.
+        if (ascending && Intrinsics.areEqual(mergedResult, reversedResult)) {
             new MergeSorter2().mergeSortStrings();
             new BubbleSorter().bubbleSort();
             PartitionSorter partitionSorter = new PartitionSorter();
@@ -207,7 +257,8 @@
             partitionSorter.sortList();
             return;
         }
-        if (Intrinsics.areEqual(mergedResult, right)) {
+        // Ascending and complete, but the two merge orders disagree.
+        if (ascending) {
             BubbleSorter bubbleSorter = new BubbleSorter();
             bubbleSorter.runSteps();
             bubbleSorter.bubbleSort();
@@ -216,7 +267,7 @@
             new QuickSortCheck().sortClassNameBytesQuick();
             return;
         }
-        // Reached when the final merge matches neither list.
+        // Reached when the merged result is out of order or does not hold every piece once.
         PartitionSorter partitionSorter = new PartitionSorter();
         partitionSorter.sortList();
         partitionSorter.sortList();
